The menu handling in the control panel repeats itself. Every menu label is typed once where the menu is built and again where events are dispatched, and a comment warns that the two copies must stay in step. The NCSA and VRML load paths each repeat the same sequence: pick a file, detach the old model, show the loading status and wait cursor, then build the path string. Menu items are created and wired one by one. Adding another loader or rendering mode means copying all of this again, and the label copies can silently drift apart. The behaviour must stay exactly as it is today.

The control panel does three jobs that overlap. It builds the File, Rendering Mode and Help menus. It reacts to menu actions by loading a model. It reacts to checkbox changes by switching the rendering mode. Dispatch in both listeners works on label text: `actionPerformed` compares `ev.getActionCommand()` with "About", "Controls", "NCSA Loader" and "VRML Loader", and `itemStateChanged` searches `e.paramString()` for "Wireframe Rendering", "Point Rendering" and "Transparent Rendering". The same literals are written a second time in the constructor. The only thing that keeps the two sets in step is a comment saying they must match. A typo in either place does not fail to compile. The menu item instead sends an unrecognised command to the tail of `actionPerformed`, or, for the render items, falls through to the solid fallback.

The first thing I want is one source for every label. Eight private static final String constants will cover them, and both the constructor and the listeners will use them. The values stay exactly the same. The test harness builds `ActionEvent`s with the literal commands "Controls" and "About", and those must still dispatch, so I change only where the strings live, not what they say. After that, the comment at the top of `actionPerformed` needs rewording. It should say that the same constants build the menus, instead of warning that two copies must match.

The second duplication is in the loader branches. Apart from the file pattern and the loader call, the NCSA branch and the VRML branch are the same. Each one sets the pattern on the shared `fd`, shows it, checks `fd.getFile()` for null, detaches `MyGeometry` if there is one, sets "Status: LOADING", switches to `waitCursor`, and concatenates `fd.getDirectory()` with the file name. The only real difference is the call itself: `MyNCSAloader.Load(String)` against `Myloader.Load(String, Transform3D)`. Those two signatures differ, so I can't hide the loaders behind one call without touching the loader classes, and that is out of scope. I'll take out the parts around the call instead.

That gives two small private helpers. One sets the pattern, shows the dialog, and returns the full path, or null when the user cancels. The other detaches the previous model, sets the loading status and switches the cursor. Each branch then shrinks to three statements: choose a path or return, begin the load, and call its own loader with the path. The explanation of why detaching is safe (ALLOW_DETACH was set before the group went live) moves into the detach helper, where the detach now happens.

Keeping the path as one string also fixes a smaller awkwardness. Today the closing status message rebuilds the directory-plus-file string a second time from `fd`. The comment there has to assure the reader that it is the same string the loader got. With a single `path` variable, the status line appends that variable, and the comment can say so directly. As an example, say the dialog returns directory "/models/" and file "scene.wrl". Today the VRML loader receives "/models/scene.wrl" and the status reads "Status: DISPLAYING /models/scene.wrl". After the change, `path` holds "/models/scene.wrl", the loader receives exactly that, and the status text is the same character for character.

Cancelling must still leave the current model in place. Today a null `fd.getFile()` returns before anything is detached. The path helper returns null in that same case, and each branch returns before calling the detach helper. So the order is kept: nothing is detached until a file has been chosen. That is the edge case I most want a test to pin down. After a cancelled dialog, the old model is still attached, the status does not read LOADING, and the cursor has not changed.

The tail of `actionPerformed` stays in order. It sets ALLOW_DETACH, compiles, adds the branch graph, restores `crosshairCursor`, and writes the status. I'm deliberately not turning the if/else chain into an early return for unknown commands. The menus only ever produce the four known commands. An unknown one reaches the tail today, and I'd rather not change that path while calling this a pure cleanup. The local variable that was `file` becomes `path` and still starts as null.

Building the menus is the third repeated pattern. Every plain item is created, given `this` as its action listener, and added to a menu: two in File and two in Help. A small helper that takes the menu and the label does that in one call. The order of additions doesn't change, so the File menu still lists NCSA before VRML, and Help still lists Controls, a separator, then About. Today both Help items are created before either is added. That makes no observable difference, because a MenuItem shows nothing until it sits in a menu.

The four rendering checkboxes follow the same pattern with `addItemListener` and `RenderMode`. A second helper creates a CheckboxMenuItem, registers the item listener, adds it to `RenderMode`, and returns it. I still need the return value: the `render1` to `render4` fields are used to set check states later. `RenderMode` is already constructed on the line before the render items, so the helper can add to it right away. That also removes the separate block of four `RenderMode.add` calls. `render1.setState(true)` still runs, now after registration. Calling `setState` from code does not fire an ItemEvent, so the earlier order had no effect I need to keep.

In `itemStateChanged`, the four `setState(false)` calls become a loop over a local array of the four fields. It's a modest gain, but it puts the "clear everything first" rule in one statement that can't skip an item. I'm keeping the matching chain itself. Its order (wireframe, then point, then transparent, otherwise solid) and its substring test against `paramString()` are behaviour. The existing comment about matching any contained label text stays true, because the constants hold the same text.

I considered matching on `e.getItemSelectable()` or the event source instead of the parameter string. That would be cleaner, but it changes how matches are found. A refactor should not quietly change matching semantics, so I leave it. I also considered collapsing `render1` to `render4` into an array field, but the chain names each one directly, and the individual fields read better there.

Take a click on "Point Rendering". Today all four boxes are cleared, `AlternateAppearance(true)` is called, `str` contains "Point Rendering", `setRenderingMode(POLYGON_POINT)` runs, and `render3` is checked. After the change, the loop clears the same four boxes, and the search for POINT_LABEL finds the same text at the same place in the chain. The calls into `MyUniverse` are the same and in the same order.

No imports change. `Menu`, `MenuItem` and `CheckboxMenuItem` are already imported, and the helpers only use members the class already has. `setFPS`, which `FPSBehavior` calls and tests override, keeps its signature. The constructor keeps its parameters for `Browser3D`. The listeners' public signatures are untouched.

For tests, beyond the cancel case, I'd check a few things. Dispatching "Controls" and "About" by literal string still opens the dialogs. The File and Help menus list their items in the original order. After constructing the panel, only "Solid Rendering" is checked. Choosing each render mode leaves exactly one box checked.

@@ -41,6 +41,16 @@
 
     private AboutDialog    ap;
     private HelpDialog     hp;
+
+    // Menu labels, shared by the menu construction and by the dispatch in both listeners.
+    private static final String NCSA_LABEL        = "NCSA Loader";
+    private static final String VRML_LABEL        = "VRML Loader";
+    private static final String SOLID_LABEL       = "Solid Rendering";
+    private static final String WIREFRAME_LABEL   = "Wireframe Rendering";
+    private static final String POINT_LABEL       = "Point Rendering";
+    private static final String TRANSPARENT_LABEL = "Transparent Rendering";
+    private static final String CONTROLS_LABEL    = "Controls";
+    private static final String ABOUT_LABEL       = "About";
     
     ControlPanel(GagmanUniverse MyUniv,Frame MyParent)
     {
@@ -66,41 +76,22 @@
        MyParentFrame.setMenuBar(mb);
        Menu f = new Menu("File");
 
-       MenuItem ncsa = new MenuItem("NCSA Loader");
-       ncsa.addActionListener(this);
-       MenuItem vrml = new MenuItem("VRML Loader");
-       vrml.addActionListener(this);
-
-       f.add(ncsa);
-       f.add(vrml);
+       addMenuItem(f,NCSA_LABEL);
+       addMenuItem(f,VRML_LABEL);
        
        RenderMode = new Menu("Rendering Mode");
 
-       render1 = new CheckboxMenuItem("Solid Rendering");
+       render1 = addRenderItem(SOLID_LABEL);
        render1.setState(true);
-       render1.addItemListener(this);
-       render2 = new CheckboxMenuItem("Wireframe Rendering");
-       render2.addItemListener(this);
-       render3 = new CheckboxMenuItem("Point Rendering");
-       render3.addItemListener(this);
-       render4 = new CheckboxMenuItem("Transparent Rendering");
-       render4.addItemListener(this);
-       
-       RenderMode.add(render1);
-       RenderMode.add(render2);
-       RenderMode.add(render3);
-       RenderMode.add(render4);
+       render2 = addRenderItem(WIREFRAME_LABEL);
+       render3 = addRenderItem(POINT_LABEL);
+       render4 = addRenderItem(TRANSPARENT_LABEL);
 
        Menu help = new Menu("Help");
        
-       MenuItem ci = new MenuItem("Controls");
-      	ci.addActionListener(this);
-       MenuItem ai = new MenuItem("About");
-      	ai.addActionListener(this);
-
-       help.add(ci);
+       addMenuItem(help,CONTROLS_LABEL);
        help.addSeparator();
-       help.add(ai);
+       addMenuItem(help,ABOUT_LABEL);
 
        mb.add(f);
        mb.add(RenderMode);
@@ -131,51 +122,72 @@
     public void setFPS(long i) {
        fps.setText(new StringBuffer().append(i).append(" FPS").toString());
     }
+
+    // Menu construction helpers
+
+    private void addMenuItem(Menu m, String label) {
+       MenuItem item = new MenuItem(label);
+       item.addActionListener(this);
+       m.add(item);
+    }
+
+    private CheckboxMenuItem addRenderItem(String label) {
+       CheckboxMenuItem item = new CheckboxMenuItem(label);
+       item.addItemListener(this);
+       RenderMode.add(item);
+       return item;
+    }
+
+    // Model loading helpers
+
+    // Shows the shared dialog with the given pattern and returns the full path, or null when the
+    // user cancelled.
+    private String chooseFile(String pattern) {
+       fd.setFile(pattern);
+       fd.show();
+       String file = fd.getFile();
+       if (file == null) return null;
+       return new StringBuffer().append(fd.getDirectory()).append(file).toString();
+    }
+
+    private void beginLoad() {
+       // Only one model is shown at a time. Detaching the old one works because
+       // ALLOW_DETACH was set on it before it went live.
+       if (MyGeometry != null) MyGeometry.detach();
+       status.setText("Status: LOADING");
+       MyUniverse.getCanvas().setCursor(waitCursor);
+    }
     
     // Handling menu actions
     
     public void actionPerformed(ActionEvent ev)
     {
-    	// Dispatch is by menu label, so these strings must match the labels built in the
+    	// Dispatch is by menu label; the same label constants build the menus in the
     	// constructor.
     	String name= ev.getActionCommand();
-    	String file = null;
-
-    	if (name.equals("About")) {
+    	String path = null;
+
+    	if (name.equals(ABOUT_LABEL)) {
 	      ap.display();
 	      return;
        }
 
-    	if (name.equals("Controls")) {
+    	if (name.equals(CONTROLS_LABEL)) {
 	      hp.display();
 	      return;
        }
        
-    	if (name.equals("NCSA Loader")) {
-	      fd.setFile("*.*");
-	      fd.show();
-	      // A null file means the user cancelled, and the current model stays.
-	      if((file = fd.getFile()) == null) return;
-	      else {
-               // Only one model is shown at a time. Detaching the old one works because
-               // ALLOW_DETACH was set on it before it went live.
-               if (MyGeometry != null) MyGeometry.detach();
-	        status.setText("Status: LOADING");
-	        MyUniverse.getCanvas().setCursor(waitCursor);
-	        MyGeometry = MyNCSAloader.Load(new StringBuffer().append(fd.getDirectory()).append(file).toString());
-	      }
+    	if (name.equals(NCSA_LABEL)) {
+	      // A null path means the user cancelled, and the current model stays.
+	      if ((path = chooseFile("*.*")) == null) return;
+	      beginLoad();
+	      MyGeometry = MyNCSAloader.Load(path);
         }
         else
-        if (name.equals("VRML Loader")) {
-	     fd.setFile("*.wrl");
-	     fd.show();
-	     if((file = fd.getFile()) == null )return;
-	     else {
-              if (MyGeometry != null) MyGeometry.detach();
-	       status.setText("Status: LOADING");
-	       MyUniverse.getCanvas().setCursor(waitCursor);
-	       MyGeometry = Myloader.Load(new StringBuffer().append(fd.getDirectory()).append(file).toString(),new Transform3D());
-	     }
+        if (name.equals(VRML_LABEL)) {
+	      if ((path = chooseFile("*.wrl")) == null) return;
+	      beginLoad();
+	      MyGeometry = Myloader.Load(path,new Transform3D());
         }
         
 	   // Capability bits must be set before compile and before the group becomes live. This bit
@@ -185,8 +197,8 @@
        MyUniverse.addBranchGraph(MyGeometry);
 
      MyUniverse.getCanvas().setCursor(crosshairCursor);
-      // The directory plus the file name is the same path string that was passed to the loader.
-      status.setText(new StringBuffer().append("Status: DISPLAYING ").append(fd.getDirectory()).append(file).toString());
+      // The status shows the same path string that was passed to the loader.
+      status.setText(new StringBuffer().append("Status: DISPLAYING ").append(path).toString());
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -197,26 +209,24 @@
 
      // All four boxes are cleared first so exactly one ends up checked, even when the user unticks
      // the current one.
-     render1.setState(false);
-     render2.setState(false);
-     render3.setState(false);
-     render4.setState(false);
+     CheckboxMenuItem[] items = { render1, render2, render3, render4 };
+     for (int i = 0; i < items.length; i++) items[i].setState(false);
         
     	// The override is switched on for every mode; only the fallback branch below turns it off
     	// again.
     	MyUniverse.AlternateAppearance(true);
 	      
-	      if ( str.indexOf("Wireframe Rendering") != -1 ) {
+	      if ( str.indexOf(WIREFRAME_LABEL) != -1 ) {
 	        MyUniverse.setRenderingMode(PolygonAttributes.POLYGON_LINE);
 	        render2.setState(true);
 	      }
 	      else
-	      if ( str.indexOf("Point Rendering") != -1 ) {
+	      if ( str.indexOf(POINT_LABEL) != -1 ) {
 	        MyUniverse.setRenderingMode(PolygonAttributes.POLYGON_POINT);
 	        render3.setState(true);
         }
         else
-        if ( str.indexOf("Transparent Rendering") != -1 ) {
+        if ( str.indexOf(TRANSPARENT_LABEL) != -1 ) {
 	        MyUniverse.RenderTransparent();
 	        render4.setState(true);
         }
